A successful DVR stop request wipes the whole "unclosestreaming" store, whatever it holds by the time the reply arrives. If the viewer starts another stream while the stop request is still pending, the record of that new stream is erased too, and it can no longer be closed later if playback ends abnormally.

A successful stop should clear the store only if it still holds what it held when the stop was requested. If anything in it has changed since then, leave all of it in place. Failed stops must keep leaving the store untouched, and callers should not need to change.

The task sends a stop-session request and, once the reply has a 2xx status, calls clearUnclosedStreamData. That method opens the "unclosestreaming" preferences, calls clear on the editor and applies it. Nothing connects the session that was stopped with the contents that are erased. The code assumes that the store still describes the stream whose stop was requested, and no line checks it.

The assumption fails because time passes between the request and the clearing. The Retrofit call runs synchronously inside process, so the clearing waits for a full network round trip, plus whatever delay precedes process. The user is free to open another channel or recording during that wait. The new stream then probably writes its own record to the same store, since the name suggests a place for streams that have not been closed yet. When the old reply lands, that fresh record disappears.

An example makes it concrete, with an invented key. Suppose the store holds session=A when the stop for A is requested, and a new stream writes session=B before the reply. Under the present lines the 2xx reply leads to clear, and the store ends up empty although B is still open. With the comparison in place, the remembered map is {session=A}, the current one is {session=B}, they differ, and B survives. If nothing is written in between, both maps are {session=A} and the store is emptied exactly as it is today.

The remedy I want is to remember the contents when the task is built and compare them just before clearing. The moment of building matters. Reading the store at the beginning of process looks tidier, but process probably runs on a scheduler thread some time after start returns. A new stream could record itself in that gap, the remembered contents would then already be B, and the comparison would wrongly succeed. The constructor runs inside start, on the caller's thread, so it captures the state at the moment the stop is requested.

A cost comes with that choice: the first access to a preferences file may have to wait for it to load from disk, and here that wait falls on the thread that calls start. The file is probably tiny and probably already loaded, because something has to have written the record. I accept that in exchange for the right moment of capture, and I want the comment on start to say that the store is read there and that a following stream should be recorded only afterwards.

I considered removing only the keys whose values are unchanged, rather than deciding for the store as a whole. That breaks records that share values. With device=X and session=A at the start, and device=X and session=B at the end, a key-by-key removal would drop device and keep session, leaving half a record that may be useless for closing B. The entries most likely describe one stream together, so they should stay or go together. The price is that a leftover entry of the stopped session can remain beside new ones, which at worst probably means a redundant stop later.

Two other routes are less attractive. Clearing before the request is sent would avoid the overlap, but a failed request would then have lost the record, and the file states that a non-2xx reply leaves the store untouched. Comparing a session identifier in mRequestBody with the stored one would be more direct, but it ties this class to the key names in the store and to the entity's accessors, neither of which this code relies on now. Comparing whole maps needs no knowledge of the keys.

The constructor must not introduce a new way to crash. PlayerPresenter passes mContext.get() to start, which looks like a weak reference and so may yield null. Today the constructor itself only hands the context to super and never dereferences it. The read therefore treats a null context as an empty record instead of throwing on the caller's thread. I also copy the result of getAll into a HashMap, so the remembered contents are my own and do not depend on how the platform builds the returned map.

There are limits. Comparing and clearing are separate steps, so a write that falls exactly between them could still be lost; the exposure shrinks from a network round trip to a few statements, and closing it fully would need a lock shared with every writer. A new record identical in every value to the old one would also be cleared, which is unlikely if it carries a session identifier. An empty store compares equal to an empty store, so that case still ends in a harmless clear.

One thing has to be checked in the callers: whether any of them writes the record of the closing session itself after calling start, as a fallback. Such a write would now count as a change and stay after a successful stop. I expect the record to be written when playback begins, but this is worth confirming. The existing debug message stays on the clearing path, and a separate one marks the case where the store is kept. The preference file name moves to a constant with the same value, since it is now used for both reading and clearing.

A test should pin down four outcomes with a fake service. A 2xx reply with an untouched store leaves it empty. A 2xx reply after session changes from A to B leaves B, along with every other entry. A key added while the request is pending keeps the whole store. A non-2xx reply still throws ServerException and changes nothing. A fifth case, writing the new record after start but before process runs, would guard the choice to read in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends a stop-session request for DVR playback. When the server answers with a success status, it
- * clears the "unclosestreaming" shared preferences. Callers go through start, which hands a new
- * task and their subscriber to createObservable. process marks the fetch in LibraryStub, resolves
+ * clears the "unclosestreaming" shared preferences, provided they still hold what they held when
+ * the task was built. Anything written in the meantime probably belongs to a later stream, so the
+ * store is then kept as a whole. Callers go through start, which hands a new task and their
+ * subscriber to createObservable. process marks the fetch in LibraryStub, resolves
  * the endpoint from a string resource via addHost and runs the Retrofit call synchronously. A
  * non-2xx reply becomes a ServerException carrying the parsed error, and the preference store is
  * then left untouched.
@@ -20,6 +22,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,10 +40,17 @@
  */
 public class StopSessionDVRTask extends BaseCallable<Void> {
 
+    /**
+     * Preference file with the record of the stream that has not been closed yet.
+     */
+    private static final String UNCLOSED_STREAM_PREFERENCES = "unclosestreaming";
 
     /**
      * Only way to build the task, since the constructor is private; the true flag and the
      * subscriber pass straight to createObservable.
+     * <p/>
+     * The unclosed stream record is read here, on the calling thread. A stream that follows the
+     * stopped one must be recorded after this call, otherwise its record is taken for the old one.
      */
     public static Subscription start(Context context, StopSessionDVRPlaybackEntity requestBody,
                                      Subscriber subscriber) {
@@ -52,10 +63,17 @@
      */
     private final StopSessionDVRPlaybackEntity mRequestBody;
 
+    /**
+     * Contents of the unclosed stream preferences at the moment the stop was requested.
+     */
+    private final Map<String, Object> mUnclosedStreamData;
+
 
     private StopSessionDVRTask(Context context, StopSessionDVRPlaybackEntity requestBody) {
         super(context, StopSessionDVRTask.class.getSimpleName());
         mRequestBody = requestBody;
+        // Read now and not in process, which may run only after the next stream has been recorded.
+        mUnclosedStreamData = readUnclosedStreamData(context);
     }
 
     @Override
@@ -79,7 +97,13 @@
         }
 
         // Reached only for a 2xx status; the response body is never read.
-        clearUnclosedStreamData(context);
+        // Another stream may have been recorded while the request was pending. The entries are
+        // compared as a whole, so that its record is never left half removed.
+        if (mUnclosedStreamData.equals(readUnclosedStreamData(context))) {
+            clearUnclosedStreamData(context);
+        } else {
+            Logger.d("StopSessionHelper " + "  unclosed stream data changed, not cleared ");
+        }
         return null;
     }
 
@@ -89,12 +113,28 @@
     @Override
     protected void onFailure(Context context, Exception e) {
     }
+
+    /**
+     * Returns a copy of all entries in the "unclosestreaming" file, which later writes do not
+     * affect. Without a context there is nothing to read and the result is empty.
+     */
+    private static Map<String, Object> readUnclosedStreamData(Context context) {
+        if (context == null) {
+            return new HashMap<String, Object>();
+        }
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(UNCLOSED_STREAM_PREFERENCES, Context.MODE_PRIVATE);
+        return new HashMap<String, Object>(sharedPreferences.getAll());
+    }
+
     /**
      * clear drops every key in the "unclosestreaming" file, not only DVR entries; apply updates
-     * memory at once and writes to disk in the background.
+     * memory at once and writes to disk in the background. Call it only when the file still holds
+     * the entries read at construction.
      */
     private void clearUnclosedStreamData(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("unclosestreaming", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(UNCLOSED_STREAM_PREFERENCES, Context.MODE_PRIVATE);
         Logger.d( "StopSessionHelper "+"  clearUnclosedStreamData ");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
